Leaving direct control of a weapon station puts the player back at the world coordinates where they stood on entry. If the station has moved since, they are left behind it, possibly inside terrain. If they have changed dimension, the old coordinates are applied in the new one. Logging out or stopping the server returns nobody, so the player stays at the seat.

Direct control should end with the player at the same place relative to the station, clear of blocks where possible, including on logout and shutdown. A player now in another dimension should not be moved. Optical sessions should not change.

A direct-control session remembers where the player stood in returnPosition, taken from player.position() before the seat is created. That value is a final Vec3 in world coordinates. When stop ends the session, it dismounts the player, discards the seat and teleports a living player to exactly those coordinates.

That is sound only while the station stands still. The tick handler already assumes it may not: it calls moveSeat every tick so that the seat follows the station's current world position. The seat therefore travels with the station while the return point stays in the world where the session began. The two halves of the session disagree about which frame they live in, and that is the root of the problem.

Take a player who enters from (10.5, 64, 10.5) and a station that then travels 30 blocks east without turning. Today stop teleports the player to (10.5, 64, 10.5), 30 blocks behind the thing they were operating. If the return point is held relative to the station instead, the same exit gives (40.5, 64, 10.5), the same place beside the station as on entry.

The conversion I need is already in use here. SableRemoteWeaponStationCompat turns world points into station-local ones for aiming and local points into world ones for the seat. I convert the entry position to local space once, when the session is created, and convert it back when a world point is needed. For a station that never moves, the round trip should probably give back the entry point apart from rounding, which is worth confirming with a test.

Converting only at exit is tempting but fails in one case. A session also ends when the station no longer resolves, for instance because it was destroyed, and the frame may have gone with it. A conversion at that moment could give nonsense. So I refresh returnPosition every tick beside moveSeat and keep the last finite result. At exit I refresh once more only if the binding still resolves, which avoids being a tick stale on a moving station; otherwise the last tracked point is used.

A point that moves with a station can end up somewhere it could not have been at entry. A tilted or landed vehicle may carry it into a hillside, and somebody may build on a fixed one. Before teleporting I therefore check whether the player fits there. If not, I try the four horizontal neighbours one block away, then the point one block up with its neighbours, then two blocks up. If nothing fits, I use the tracked point anyway, because the player has to go somewhere and that is no worse than the unchecked teleport of today.

Continuing the example, suppose the column at (40.5, 64, 10.5) is now solid for two blocks and the block to the north is open. The present code never asks whether its target is free. The new search rejects the point itself at rise 0, then tries north first and settles on (40.5, 64, 9.5). The search is small on purpose: fifteen candidates at most, and only when a session ends.

The fit test needs the right body size. Mounting the seat probably resets the player to a standing pose, so measuring the player at exit would call a crawl space blocked even though they entered from it. I record the pose before the seat is created and build the box from that pose's dimensions. I look only at block collisions, not at entities, so a player who was sitting in a boat is not pushed aside because the boat is still there. The box is shrunk by 1.0e-7 so that conversion rounding against the floor does not count as a collision.

The dimension case needs its own rule. The present stop checks only that the session is not optical and that the player is alive, so someone who has left the seat's level receives the old x, y and z in the level they are now in. Comparing player.level() with the seat's level settles it: if they differ, the seat is discarded and the player stays put. I considered sending them back across dimensions, but they probably left on purpose or were moved by something that meant it, and pulling them back would be more surprising than leaving them.

A teleport within the same level that breaks the ride is a related question, and I leave it alone. A distance threshold would have to tell such a teleport from an ordinary dismount, and on a moving station I do not trust a fixed number for that. Such a player is still taken to the return point, as now.

Logout and shutdown are the other gap. onLogout removes the session and discards the seat, and onStopping does the same for every session; neither touches the player's position. The player is then probably saved at the control position, right up against the station. Both handlers should go through the same release step as stop. This relies on the logout event firing before player data is written, and on the stopping event firing before the final save. I believe both hold, but they should be checked in a running server.

I put the whole ending into one method that dismounts, discards, decides whether a return applies, and teleports. A null player is allowed, because at shutdown the player list may no longer hold the owner of a session; then only the seat goes. Logout still sends no inactive state, since there is no client left to receive it. Dead players are still not moved, so respawning is not disturbed. Optical sessions have no seat and leave the method at its first check.

The Session constructor call keeps its arguments. The local point and the pose are set afterwards, and only when there is a seat, so an optical start never touches the conversion. returnPosition can no longer be final, and the comment that calls it fixed has to say that it follows the station. The item that opens optical sessions and the input message that drives updateInput need no change, because neither passes or receives a return point.

Tests should pin down a direct session on a station whose frame moves by a known offset, ending with the player displaced by that offset, and the same session ending after the station disappears, landing on the last tracked point. Further cases are a blocked return point with one open side, a fully blocked one falling back to the point itself, a player in another level staying where they are, and logout and shutdown each returning a living player. An optical session should end without any teleport. The existing checks on isTriggerHeld should pass as they stand.

@@ -31,10 +31,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +69,11 @@
 	 * firing ends if the client stops sending.
 	 */
 	private static final long INPUT_TIMEOUT_TICKS = 10L;
+	/**
+	 * How many blocks above a blocked return point are searched for room when a direct session
+	 * ends.
+	 */
+	private static final int RETURN_SEARCH_HEIGHT = 2;
 	/**
 	 * Holds at most one session per player; start refuses a binding that another player's session
 	 * already holds.
@@ -94,6 +102,8 @@
 		// teleports the player back and that original spot becomes the new return point.
 		stop(player, false);
 		Vec3 returnPosition = player.position();
+		// Read before mounting, because riding the seat can change the pose.
+		Pose returnPose = opticalCamera ? null : player.getPose();
 		ArmorStand seat = opticalCamera ? null : createSeat(player, binding, target);
 		if (!opticalCamera && seat == null) {
 			player.displayClientMessage(Component.literal("无法进入遥控武器站直接控制位置"), true);
@@ -103,6 +113,13 @@
 		// the turret.
 		Session session = new Session(binding, opticalCamera, returnPosition, seat, target.getYawDegrees(),
 				target.getPitchDegrees());
+		// Direct sessions also keep the return point in station-local space, so it can follow a
+		// station that moves.
+		if (seat != null) {
+			session.localReturnPosition = SableRemoteWeaponStationCompat.toLocalPosition(player.level(),
+					binding.pos(), returnPosition);
+			session.returnPose = returnPose;
+		}
 		SESSIONS.put(player.getUUID(), session);
 		sendState(player, true, opticalCamera, binding.pos(), target.getBaseFacing(), target.getYawDegrees(),
 				target.getPitchDegrees());
@@ -222,6 +239,8 @@
 		// Re-places the seat every tick so it follows the station's current world position.
 		if (!session.optical) {
 			moveSeat(player.level(), session, target);
+			// Kept current so a usable point remains if the station disappears before the exit.
+			trackReturnPosition(player.level(), session);
 		}
 		aimFromPlayerView(player, session, target);
 		// Example: current yaw 170, target -170 gives wrapDegrees(-340) = 20, clamped to 3, so
@@ -238,22 +257,23 @@
 	}
 
 	/**
-	 * Logout only removes the session and discards the seat; the player is neither teleported back
-	 * nor sent an inactive state.
+	 * Logout returns a direct-mode player before leaving, so they do not rejoin at the seat; no
+	 * inactive state is sent.
 	 */
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		Session session = SESSIONS.remove(event.getEntity().getUUID());
-		if (session != null && session.seat != null)
-			session.seat.discard();
-	}
-
+		if (session != null)
+			releaseSeat(event.getEntity() instanceof ServerPlayer player ? player : null, session);
+	}
+
+	/**
+	 * Shutdown returns direct-mode players in the same way as logout.
+	 */
 	@SubscribeEvent
 	public static void onStopping(ServerStoppingEvent event) {
-		for (Session session : SESSIONS.values()) {
-			if (session.seat != null)
-				session.seat.discard();
-		}
+		for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet())
+			releaseSeat(event.getServer().getPlayerList().getPlayer(entry.getKey()), entry.getValue());
 		SESSIONS.clear();
 	}
 
@@ -367,6 +387,70 @@
 	}
 
 	/**
+	 * Recomputes the world return point from its station-local form; the last good point is kept
+	 * when the conversion gives no usable result.
+	 */
+	private static void trackReturnPosition(Level level, Session session) {
+		Vec3 world = SableRemoteWeaponStationCompat.toWorldPosition(level, session.binding.pos(),
+				session.localReturnPosition);
+		if (finite(world))
+			session.returnPosition = world;
+	}
+
+	/**
+	 * Discards the seat of a direct session and returns its player; optical sessions have no seat
+	 * and are left alone. The player may be null when already gone, and then only the seat goes.
+	 */
+	private static void releaseSeat(ServerPlayer player, Session session) {
+		if (session.seat == null)
+			return;
+		// Dismounts before discarding so the player is not left attached to a removed entity.
+		if (player != null && player.getVehicle() == session.seat)
+			player.stopRiding();
+		session.seat.discard();
+		// The return point only has meaning in the seat's own level, and only for a living player.
+		if (player == null || !player.isAlive() || player.level() != session.seat.level())
+			return;
+		// Without a station the frame may be gone too, so the last tracked point is used as is.
+		if (session.binding.resolve(player.level()).isPresent())
+			trackReturnPosition(player.level(), session);
+		Vec3 spot = findReturnSpot(player, session);
+		player.teleportTo(spot.x, spot.y, spot.z);
+		player.setDeltaMovement(Vec3.ZERO);
+	}
+
+	/**
+	 * Prefers the return point itself, then its four horizontal neighbours, then the same five
+	 * spots one block higher, and so on; falls back to the return point when none has room.
+	 */
+	private static Vec3 findReturnSpot(ServerPlayer player, Session session) {
+		for (int rise = 0; rise <= RETURN_SEARCH_HEIGHT; rise++) {
+			Vec3 raised = session.returnPosition.add(0.0D, rise, 0.0D);
+			if (fitsAt(player, session.returnPose, raised))
+				return raised;
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				Vec3 beside = raised.add(side.getStepX(), 0.0D, side.getStepZ());
+				if (fitsAt(player, session.returnPose, beside))
+					return beside;
+			}
+		}
+		return session.returnPosition;
+	}
+
+	/**
+	 * Checks blocks only, using the pose the player entered with, so a crawl space still counts
+	 * as free for someone who came from one.
+	 */
+	private static boolean fitsAt(ServerPlayer player, Pose pose, Vec3 spot) {
+		// Shrunk slightly so rounding against the floor is not taken for a collision.
+		AABB box = player.getDimensions(pose).makeBoundingBox(spot).deflate(1.0e-7);
+		for (VoxelShape shape : player.level().getBlockCollisions(player, box))
+			if (!shape.isEmpty())
+				return false;
+		return true;
+	}
+
+	/**
 	 * The seat sits 0.9 blocks behind the base facing and 0.65 above the block centre, or 0.35
 	 * below it for a low-stand machine gun; e.g. facing north (stepZ -1) puts it 0.9 blocks south.
 	 */
@@ -389,18 +473,7 @@
 		Session session = SESSIONS.remove(player.getUUID());
 		if (session == null)
 			return;
-		if (session.seat != null) {
-			// Dismounts before discarding so the player is not left attached to a removed entity.
-			if (player.getVehicle() == session.seat)
-				player.stopRiding();
-			session.seat.discard();
-		}
-		// Only direct sessions teleported the player away, so only they return the player, and
-		// only a living one.
-		if (!session.optical && player.isAlive()) {
-			player.teleportTo(session.returnPosition.x, session.returnPosition.y, session.returnPosition.z);
-			player.setDeltaMovement(Vec3.ZERO);
-		}
+		releaseSeat(player, session);
 		// Inactive state carries fixed position, facing and angles; only the active flag matters.
 		sendState(player, false, false, net.minecraft.core.BlockPos.ZERO, Direction.NORTH, 0.0F, 0.0F);
 		if (notifyServer)
@@ -417,13 +490,20 @@
 	}
 
 	/**
-	 * binding, optical, returnPosition and seat stay fixed for the session's life; the desired
-	 * angles are rewritten every tick and the trigger fields on every input.
+	 * binding, optical and seat stay fixed for the session's life; the desired angles are
+	 * rewritten every tick and the trigger fields on every input. In direct mode returnPosition
+	 * follows the station every tick.
 	 */
 	private static final class Session {
 		final RemoteWeaponStationBinding binding;
 		final boolean optical;
-		final Vec3 returnPosition;
+		Vec3 returnPosition;
+		/**
+		 * Entry position in station-local space and the pose held there; both are set once for
+		 * direct sessions and stay null for optical ones.
+		 */
+		Vec3 localReturnPosition;
+		Pose returnPose;
 		final ArmorStand seat;
 		float desiredYaw;
 		float desiredPitch;
